News rows print the read count in full however large it is, so a popular item shows a long digit string that is hard to take in while scrolling. Shorten counts of ten thousand and above to 万 with at most one decimal, never overstating the figure. Both row layouts must follow the same rule. Smaller counts and values that are not whole numbers should read as they do now.

Both branches of convert fill read_num by joining "阅读 " to whatever item.getReadCount() returns. Nothing looks at the size of the number, so a count of 1234567 becomes "阅读 1234567", seven digits the eye has to group for itself. In Chinese the natural unit is 万, so the label should switch to it once the count reaches 10000. This is a matter of presentation, so it belongs in the adapter that builds the label, not in the news item, whose raw count other code probably still wants.

The same expression stands in case 0 and case 1, and the two layouts should not drift apart. I therefore want one private method that returns the whole label, prefix included, and have both branches call it. Writing the arithmetic inline twice would invite exactly that drift. The present concatenation accepts any type, and I have not confirmed whether getReadCount() returns a number or a string, so I pass it through String.valueOf and parse the text. That works for either, and a null object still turns into the text "null", as concatenation gives today.

For the decimal I prefer integer arithmetic to a formatted double. Dividing the count by 1000 gives tenths of 万, already rounded down. A count of 12345 gives 12 tenths, so the label goes from "阅读 12345" to "阅读 1.2万". A count of 99999 gives 99 tenths and reads "阅读 9.9万", whereas rounding to the nearest tenth would claim 10万, which the item has not reached. Integer pieces also keep the separator a plain dot whatever the device locale. When the tenths digit is zero I drop it, so 10000 reads "阅读 1万" and not "1.0万".

Below the threshold the method returns the prefix plus the original text, so 9999 stays "阅读 9999". Text that Long.parseLong rejects, such as an empty string, "null" or a count that already carries a unit like "3.5万", takes the same route through the NumberFormatException branch. A list row should not fail to bind because its count is in an unexpected form. Negative values also fall below the threshold and are left alone. I stop at 万 and do not add a larger unit: a count of 100000000 reads "阅读 10000万", which is still shorter than the raw digits and needs no second rule.

The constructor keeps its signature, so NewsListOneFragment goes on passing its activity and list as before; only the visible text of large counts differs. A test should pin the boundary at 9999 and 10000, the rounding down at 99999, the dropped zero at 20000 and the untouched non-numeric text. It should also bind one item of each view type with the same count and check that both rows carry the same label.

@@ -38,6 +38,29 @@
         displayWidth = DensityUtil.getDisplayWidth(context);
     }
 
+    /**
+     * Builds the read-count label shared by both layouts. Counts of 10000 and above are shortened
+     * to 万 with at most one decimal, rounded down so that the label never overstates the count.
+     * Smaller counts and text that is not a whole number are shown as they are.
+     */
+    private String formatReadLabel(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return "阅读 " + readCount;
+        }
+        if (count < 10000) {
+            return "阅读 " + readCount;
+        }
+        // Tenths of 万. For a count of 12345 that is 12, giving 1.2万.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return "阅读 " + (tenths / 10) + "万";
+        }
+        return "阅读 " + (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsInfo item) {
         switch (helper.getItemViewType()) {
@@ -45,7 +68,7 @@
                 // setGone with true makes a view visible, so the top tag shows only when
                 // getIsOnTop() equals "1", and the hot tag works the same way with getIsHot().
                 helper.setText(R.id.news_title, item.getNewsTitle())
-                        .setText(R.id.read_num, "阅读 " + item.getReadCount())
+                        .setText(R.id.read_num, formatReadLabel(String.valueOf(item.getReadCount())))
                         .setText(R.id.time_txt, item.getPublishTime())
                         .setGone(R.id.on_top_txt, item.getIsOnTop().equals("1") ? true : false)
                         .setGone(R.id.hot_txt, item.getIsHot().equals("1") ? true : false);
@@ -59,7 +82,7 @@
                 break;
             case 1:
                 helper.setText(R.id.news_title, item.getNewsTitle())
-                        .setText(R.id.read_num, "阅读 " + item.getReadCount())
+                        .setText(R.id.read_num, formatReadLabel(String.valueOf(item.getReadCount())))
                         .setText(R.id.time_txt, item.getPublishTime())
                         .setGone(R.id.on_top_txt, item.getIsOnTop().equals("1") ? true : false)
                         .setGone(R.id.hot_txt, item.getIsHot().equals("1") ? true : false);
